The multi-route bus holder fails with bare NullPointerExceptions when its state is incomplete. getAllStops and isOnTheLastStop fail this way when no routes are selected. They also fail when the selected list holds a null route, when a route has no stop list, or when the stop by distance is missing. None of these errors say which method failed or what was missing, so a crash on the bus screen is hard to trace.

Both methods should instead fail with a clear state error that names the method and the missing piece. For a route, the error should give its position in the selected list. Results for valid state must stay exactly as they are.

Two methods in this holder do real work over the selected routes, and both depend on state that only setters supply. isOnTheLastStop loops over getRouteSelected(). For each route it reads getStopCount() and compares it with getActualStopByDistance().getStopOrder(). getAllStops loops over the same list and calls stops.addAll(routes.getStops()). The field comments already admit that a null routeSelected throws a NullPointerException. The isOnTheLastStop comment says the same of a null actualStopByDistance, and the getAllStops comment says it of a route whose getStops returns null.

The weakness is that every one of these failures is anonymous. If the routes were never set, the for-each dereferences null. If the stop by distance is missing, the NPE comes from calling getStopOrder on it. If a route's stop list is null, the NPE probably surfaces from inside ArrayList.addAll, so the stack trace points into the collections library rather than at this holder. A null entry in the route list is not mentioned anywhere, yet it also throws. The controllers iterate getAllStops() and read getRouteSelected() on the bus screen, so any of these crashes hits a live screen. The person reading the log then has to reconstruct which of four possible nulls it was.

I want each failure to name the method that needed the state, the piece that was missing, and, for route-level problems, the position in the selected list. IllegalStateException fits better than a NullPointerException with a message. The caller passes no argument to either method; what is wrong is the holder's own state at the time of the call. That is the textbook meaning of an illegal state, and it also separates these deliberate checks from accidental NPEs elsewhere in the screen code.

I considered returning empty results instead, such as false from isOnTheLastStop or an empty list from getAllStops when the routes are missing. That would hide real wiring mistakes. The screen would quietly show no stops, or never detect the end of the run, which is worse than a clear crash. The documented behaviour for an empty route list stays as it is: empty list and false. Only genuinely missing state becomes an error.

The route-list check is shared, so I put it in one private helper that takes the operation name and returns the list or throws. Both methods call it. The message reads, for example, "getAllStops requires the selected routes, but setRouteSelected has not been called or was given null". The helper reads the field directly. That is equivalent to getRouteSelected(), which only returns the field.

For route-level messages I use the position in the list rather than a route identifier. The file never asks a Routes object for its id, so I only use what it already calls: getStopCount and getStops. A position counter in the for-each loop is enough to point at the bad entry. It also keeps the loop shape as it is instead of switching to indexed access.

isOnTheLastStop needs care to keep its current results. Today, an empty route list never enters the loop, so it returns false even when actualStopByDistance is null. I keep that by returning false for an empty list before the stop check. Only when at least one route is selected do I require the stop by distance, which matches the existing documentation. I read the stop once into a local, check it, and compare against that local inside the loop. The break on the first matching route stays. So does the rule that the order is compared with every route's count. Because the null-route check sits inside the loop, a null entry after a matching route is still never reached, just as today.

Take routes of 4 and 7 stops with actualStopByDistance left unset. Today the first iteration throws a NullPointerException with no message. With the new lines, it throws an IllegalStateException: "isOnTheLastStop requires the stop by distance, but setActualStopByDistance has not been called or was given null, with 2 route(s) selected". With the stop set to order 4, both versions return true at the first route, and with order 5 both return false after checking both routes.

For getAllStops, suppose the second selected route returns null from getStops. Today the first route's stops are added and then addAll throws inside the list implementation. Now the method throws "getAllStops found a route without a stop list at position 1 of the selected routes". A null route at position 0 now gives "getAllStops found a null route at position 0 of the selected routes" instead of an NPE from calling getStops on null. I call getStops twice, once to check and once to add, rather than store it in a local. That avoids assuming its exact declared collection type, and it is a plain getter. With valid routes, the returned list is the same fresh concatenation in route order, duplicates included.

The comments must follow. The class header says routeSelected must be set before these methods run, so I add what happens otherwise. The routeSelected field comment says NullPointerException; it now says IllegalStateException and mentions null entries. The actualStopByDistance comment gains the requirement that it be set once a route is selected. The two method comments change their NullPointerException sentences to describe the new exceptions. The examples in the isOnTheLastStop comment stay true.

Callers that catch NullPointerException around these calls would notice the change of type, which the task accepts. Probably nothing catches it, since the failures were not designed. Every line in the controllers that calls getAllStops, isOnTheLastStop or getRouteSelected with valid state gets exactly what it gets today. getRouteSelected itself is untouched and may still return null, because SchoolBusAccessMultipleRouteController reads it directly.

A test should pin down each path. One case covers routes never set, for both methods. Others cover a null route at a given position, a route with a null stop list, and a selected route with no stop by distance. Each should assert the IllegalStateException and the position or method name in its message. It should also confirm that an empty route list still yields false and an empty list even with no stop by distance. It should confirm that the 4-and-7 example still returns true for order 4 and false for order 5.

@@ -5,7 +5,7 @@
  * distance-based current stop against each route's stop count. Transient map and view fields read
  * back as null after Java serialization, while the stop radio map is created lazily and the stop
  * history and unique stop map start as new instances. routeSelected must be set before getAllStops
- * or isOnTheLastStop runs.
+ * or isOnTheLastStop runs; otherwise both fail with an IllegalStateException naming the method.
  */
 package braverix.reaxium_access_control.modules.schoolbus.holder;
 
@@ -31,9 +31,9 @@
 public class BusScreenMultiRouteHolder implements Serializable{
 
     /**
-     * Null until set; getAllStops and isOnTheLastStop iterate it and throw NullPointerException
-     * while it is null. An empty list makes getAllStops return an empty list and isOnTheLastStop
-     * return false.
+     * Null until set; getAllStops and isOnTheLastStop iterate it and throw IllegalStateException
+     * while it is null, and likewise when it holds a null route. An empty list makes getAllStops
+     * return an empty list and isOnTheLastStop return false.
      */
     private List<Routes> routeSelected;
     private User driver;
@@ -76,7 +76,8 @@
     private long lastCardIdRead;
     private transient ViewDetails actionDialogViewDetails;
     /**
-     * isOnTheLastStop compares this stop, not actualStop, against the route stop counts.
+     * isOnTheLastStop compares this stop, not actualStop, against the route stop counts. It must be
+     * set once any route is selected, or isOnTheLastStop throws IllegalStateException.
      */
     private Stops actualStopByDistance;
     private String passengerIdBeingUsedForFilter;
@@ -290,15 +291,32 @@
      * order. With routes of 4 and 7 stops and a current order of 4, the first route matches and
      * the loop breaks. The order is compared with every route's count, without checking which
      * route the stop belongs to. If at least one route is selected, actualStopByDistance must be
-     * non-null, or a NullPointerException is thrown.
+     * non-null, or an IllegalStateException is thrown; a null route reached by the loop throws one
+     * as well, naming its position in the selected routes.
      */
     public boolean isOnTheLastStop() {
 
         boolean isOnLastStop=false;
 
-        for(Routes routes:getRouteSelected()){
+        List<Routes> selectedRoutes = requireRouteSelected("isOnTheLastStop");
+        if(selectedRoutes.isEmpty()){
+            return false;
+        }
+
+        Stops currentStop = this.getActualStopByDistance();
+        if(currentStop == null){
+            throw new IllegalStateException("isOnTheLastStop requires the stop by distance, but setActualStopByDistance has not been called or was given null, with "
+                    + selectedRoutes.size() + " route(s) selected");
+        }
+
+        int position = 0;
+        for(Routes routes:selectedRoutes){
+            if(routes == null){
+                throw new IllegalStateException("isOnTheLastStop found a null route at position " + position + " of the selected routes");
+            }
+            position++;
             int totalStops=routes.getStopCount();
-            if(this.getActualStopByDistance().getStopOrder()==totalStops){
+            if(currentStop.getStopOrder()==totalStops){
                  isOnLastStop=true;
                  break;
             }
@@ -312,14 +330,22 @@
     /**
      * Builds a new list on each call by appending each route's stops in route order, so adding to
      * it leaves the routes unchanged. addAll does not remove duplicates, so a stop held in two
-     * routes' lists appears twice, and a route whose getStops returns null makes addAll throw
-     * NullPointerException.
+     * routes' lists appears twice. A null route, or a route whose getStops returns null, throws
+     * IllegalStateException naming its position in the selected routes.
      */
     public List <Stops> getAllStops(){
         List <Stops> stops=new ArrayList<>();
 
-        for(Routes routes:getRouteSelected()){
+        int position = 0;
+        for(Routes routes:requireRouteSelected("getAllStops")){
+            if(routes == null){
+                throw new IllegalStateException("getAllStops found a null route at position " + position + " of the selected routes");
+            }
+            if(routes.getStops() == null){
+                throw new IllegalStateException("getAllStops found a route without a stop list at position " + position + " of the selected routes");
+            }
             stops.addAll(routes.getStops());
+            position++;
         }
 
         return stops;
@@ -343,4 +369,15 @@
 
     }
 
+    /**
+     * Returns the selected routes, or fails with a message naming the operation that needed them
+     * instead of the bare NullPointerException its loop would otherwise raise.
+     */
+    private List<Routes> requireRouteSelected(String operation){
+        if(routeSelected == null){
+            throw new IllegalStateException(operation + " requires the selected routes, but setRouteSelected has not been called or was given null");
+        }
+        return routeSelected;
+    }
+
 }
